On the new book list screen, the empty-state add layout and the footer add button get out of step with the chosen books. They are only switched when the search screen returns with RESULT_OK. If the user backs out of search after adding books, the list shows rows but still displays the empty state. If the user swipes away the last book, the footer stays and the empty state never comes back.

The add controls should always match the current selection, however it changed. The submit button should also show whether the three-book minimum has been reached.

The screen keeps the chosen books in `bookMap`, and the map changes in three ways. Add and remove events arrive through `executeEvent`, which posts to the UI thread and calls `refreshListView` whenever the map actually changes. Swipe-to-delete removes the item from the adapter and from the map directly. Returning from the search screen with request code 17 does not touch the map at all. It only looks at `bookMap.size()` to decide between two states. With books chosen, `footerLayout` is visible, `addLayout` is gone and the header and footer dividers are on. With none, it is the reverse.

So the visibility of the two add controls is decided in exactly one place, and only when `resultCode == RESULT_OK`. That is the weakness. The rows and the add controls are driven by different triggers. The rows follow every map change. The add controls follow only a successful return from the search activity.

Here is a concrete case under the present lines. The user opens the search screen from the empty state, adds two books, and leaves with the system Back key. The add events have already put two entries into the map, and `refreshListView` has drawn two rows. The search activity probably does not set RESULT_OK when it is left with Back, so `onActivityResult` skips its body. The footer stays GONE and `addLayout` stays VISIBLE. The user sees two books listed under the description and, at the same time, the big empty-state add prompt.

The opposite case comes from swipe-to-delete. After the first successful return the footer is visible and `addLayout` is gone. Suppose the user then swipes away every book. The menu click listener removes each one from the adapter and from `bookMap`, but never revisits visibility. The list ends up holding only the description header and the footer add button, and the empty-state layout never reappears. The same happens if a remove event empties the map while the screen is in front.

The fix I want is to move the visibility decision into its own private method and call it wherever the map's contents become visible on screen. `refreshListView` is the natural hook. Both event paths already funnel through it, and it is where the rows are rebuilt, so rows and controls then change together. The swipe handler does not go through `refreshListView`; it patches the adapter in place. So it needs its own call after the map removal. `onActivityResult` keeps its request code check but calls the same method without requiring RESULT_OK. The map is the truth regardless of how the search screen was closed, and the returned Intent is not read anyway.

I considered having the swipe handler call `refreshListView` instead of removing from the adapter itself. That would rebuild the whole adapter from the map on every swipe, which is work the current in-place removal avoids. A separate small method is less intrusive. I also considered dropping the `onActivityResult` override entirely, since `refreshListView` now covers event-driven changes. I keep it as a cheap resync on return, because the events are posted through `postRunOnUi` and the ordering relative to the activity result is not something I want to rely on.

Within the same purpose, the submit button should say something about the selection too. Today it looks identical whether zero or five books are chosen. The only feedback is the "至少添加3本书籍！" toast after a tap. The new method also sets the alpha of `submitView`: fully opaque at three or more books, half transparent below that. I deliberately do not disable it. `startIssueNewSpecial` checks title, description, lengths and then the book count, in that order. A tap on a dimmed button should still produce whichever of those toasts applies first, so the user learns what is missing. The dimming is a hint, not a block, and the validation order and texts stay exactly as they are.

The three in the alpha check mirrors the `bookMap.size() < 3` check in `startIssueNewSpecial`. At two books the button is dimmed and a tap with valid text shows the three-book toast. At three the button is opaque and the same tap proceeds. The two must not drift apart. That is worth a comment, but I will not introduce a shared constant, because that would reach into the validation lines for no visible gain.

The method also has to run once in `onCreate`, after the views and adapter are set up. That way the screen starts consistent: footer hidden, empty state shown, submit dimmed. Today the starting state comes from the layout and from `footerLayout.setVisibility(View.GONE)` in `addHeaderAndFooter`. That call stays, since it is harmless and keeps the footer hidden before the first sync. But the comment next to it claims the footer is shown only once `onActivityResult` finds books, and that becomes false. The class comment likewise says the search result "only toggles the footer against the empty-state layout". Both comments need to describe the new behaviour.

For edge cases: `bookMap` is assigned in `onCreate` before the first call. Still, `executeEvent` treats it as possibly null, so the method counts a null map as zero books rather than dereferencing it. `footerLayout` and `submitView` both exist by the time any call site can run. `refreshListView` returns early while `adapter` is null, and the adapter is created after `addHeaderAndFooter`. The swipe listener and `onActivityResult` only fire after `onCreate`. All call sites are on the UI thread: the swipe callback, the activity result, `onCreate`, and `refreshListView` reached through `postRunOnUi`. So touching views there is safe.

When the swipe handler's adapter lookup returns null, it returns early without touching the map. I leave the sync out of that path, because nothing it depends on has changed. A duplicate add event also skips `refreshListView` when the ID is already present, which is correct for the same reason.

Under the new lines, the Back-out case plays out differently. The first add event puts one book in the map and calls `refreshListView`. That now switches the footer to VISIBLE, hides `addLayout`, turns dividers on and leaves submit at half alpha. The second add keeps the layout and still dims submit, with a count of two. Returning with Back changes nothing further, and the screen is already right. Swiping both books away makes the second removal bring back `addLayout` and hide the footer, with submit still dimmed.

A test should pin down several things. After `onCreate` the footer is GONE, `addLayout` is VISIBLE and the submit alpha is 0.5. One add event flips the two add controls. Returning from request 17 with RESULT_CANCELED leaves them matching the map. Swiping the last book away restores the empty state. Submit alpha reaches 1 exactly when the third distinct book is added and drops back to 0.5 when one is removed. Tapping a dimmed submit with an empty title still shows the empty-title toast, not the book-count one.

@@ -3,9 +3,10 @@
  * submits it. The chosen books live in bookMap, keyed by book ID, and it is the only source for
  * the list. Add and remove events reaching executeEvent update the map on the UI thread and
  * rebuild the adapter from it, while swipe-to-delete removes from both the adapter and the map.
- * The add buttons open the search screen with the map attached, and its result only toggles the
- * footer against the empty-state layout. Submitting validates the inputs, serialises the book IDs
- * to JSON and runs CreateBookSeriesTask.
+ * The add buttons open the search screen with the map attached. Every change to the map, whether
+ * from events, swipe-to-delete or returning from the search screen, brings the footer add button,
+ * the empty-state layout and the submit button's dimming in line with the current selection.
+ * Submitting validates the inputs, serialises the book IDs to JSON and runs CreateBookSeriesTask.
  */
 package com.yq.activity;
 
@@ -129,6 +130,9 @@
             if (bookMap.containsKey(book.getBookID())) {
                 bookMap.remove(book.getBookID());
             }
+            // Swiping away the last book has to bring the empty-state layout back, and dropping
+            // below the minimum has to dim submit again.
+            updateSelectionState();
             return true;
         }
     };
@@ -186,26 +190,20 @@
         submitView.setOnClickListener(this);
         addButtonView.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        // Starts from a consistent state: no books, empty-state layout shown, submit dimmed.
+        updateSelectionState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 17, the search screen, is handled, and the returned Intent is not
-        // read. The current size of bookMap alone decides whether the footer add button or the
-        // empty-state add layout is shown.
-        if (requestCode == 17 && resultCode == RESULT_OK) {
-            if (bookMap.size() > 0) {
-                footerLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                swipeListView.setHeaderDividersEnabled(true);
-                swipeListView.setFooterDividersEnabled(true);
-            } else {
-                footerLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
-                swipeListView.setHeaderDividersEnabled(false);
-                swipeListView.setFooterDividersEnabled(false);
-            }
+        // read. Books were already added or removed through events while searching, so the
+        // screen is resynced with bookMap however the search screen was closed, not only on
+        // RESULT_OK.
+        if (requestCode == 17) {
+            updateSelectionState();
         }
     }
 
@@ -315,7 +313,7 @@
         // itself. addButtonView is therefore footerLayout, and a tap anywhere in the footer opens
         // the search screen.
         addButtonView = inflater.inflate(R.layout.layout_special_new_add_btn, footerLayout);
-        // The footer starts hidden and is shown only once onActivityResult finds books in the map.
+        // The footer starts hidden; updateSelectionState shows it as soon as the map holds books.
         footerLayout.setVisibility(View.GONE);
 
         swipeListView.addFooterView(footerLayout);
@@ -332,6 +330,31 @@
             adapter.addItem(book2, null);
         }
         adapter.notifyDataSetChanged();
+        // The add controls and the submit button follow the same map the rows were built from.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the add controls and the submit button in line with the books in bookMap. With no
+     * books the empty-state add layout is shown and the footer add button hidden; once a book is
+     * chosen the footer takes over. The submit button is dimmed below the minimum of three books
+     * checked in startIssueNewSpecial, but stays clickable so a tap still shows what is missing.
+     */
+    private void updateSelectionState() {
+        int count = bookMap == null ? 0 : bookMap.size();
+        if (count > 0) {
+            footerLayout.setVisibility(View.VISIBLE);
+            addLayout.setVisibility(View.GONE);
+            swipeListView.setHeaderDividersEnabled(true);
+            swipeListView.setFooterDividersEnabled(true);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+            swipeListView.setHeaderDividersEnabled(false);
+            swipeListView.setFooterDividersEnabled(false);
+        }
+        // Keep this threshold in step with the book count check in startIssueNewSpecial.
+        submitView.setAlpha(count >= 3 ? 1f : 0.5f);
     }
 
     private void startIssueNewSpecial() {
